The network settings screen spells out the same rules several times. The check that the device is connected before a sub-screen opens is written four times, and the "数据加载中，请稍后" guard on the relay entry twice. The cached WiFi name is drawn by two copies of one statement, and the connection status sets its text and color separately in both branches. A change to any of these rules can easily miss a copy. Each rule should be stated once and used everywhere it applies. Taps, messages, destinations, texts and colors must stay exactly as they are today.

The screen has three entries that lead to sub-screens: wired, WiFi and relay. The relay entry has two actions, selected by bindVersionClick, so there are four places that open something. All four call DeviceManager.isLjbConnected with the same context, the same DeviceManager.setBothDeviceBean and isShowMsg = true, and they navigate only if the result is true. Two of these calls are spread over several lines and two fit on one line, so it takes a moment to see that they are the same check.

The relay actions repeat a second rule as well. Each of them first tests clickWirelessRelayRy, shows the "数据加载中，请稍后" toast if it is false, and leaves with return@bindVersionClick. In action2 the comment about the wirelessRelayStatus extra even sits inside that guard, directly above the toast, although it describes the navigation further down. That is a typical result of copying a block and then adapting it.

Two smaller repetitions have the same character. The WiFi name taken from the cached device bean is drawn in initData and again in onSetWifiSuccessEvent, by an identical statement. The LED branch looks up netStatusT twice in each of its two arms, once for the text and once for the color, and the arms differ only in the two values they use.

None of this gives a wrong result now. The trouble comes with the next change. If the connection check has to take another argument, or the loading message has to change, someone must find every copy, and the compiler does not help if one is missed. The entries of a single screen would then react differently to the same device state, which is hard to notice in review.

I therefore want one private function per rule. runIfLjbConnected takes the navigation as a lambda and runs it only if isLjbConnected returns true. runIfRelayReady tests clickWirelessRelayRy, shows the toast and returns if it is false, and otherwise hands the lambda to runIfLjbConnected. showCachedWifiSsid draws the name, and showNetStatus sets a text together with a color resource.

The order inside runIfRelayReady matters. Today the readiness test comes before the connection check, so a tap on an entry that is still loading shows only the toast and never reaches isLjbConnected. If I swapped the two, a tap with a disconnected device would probably show the message of isLjbConnected instead, because isShowMsg is true. Building the relay gate on top of the connection gate keeps the present order and states it in one place.

The code suggests another approach, which is a helper that takes the target activity class and launches it. It would suit the wired and WiFi entries, but not the relay ones: action1 opens a Compose screen through ComposeUtils.startComposeActivity, and action2 adds an extra with putExtra. The helper would need optional parameters for both cases. A lambda leaves each destination readable at its own entry and shares only the condition.

A helper that returns a Boolean for the relay gate would also work, but every caller would still have to write the if and remember to respect the result. With a lambda, the navigation cannot run unless the gate lets it through. The lambda also keeps the moment of evaluation: SettingLjbBoxViewModel.wirelessRelayStatus is still read when the user taps, because the putExtra call runs only when the lambda does.

The labelled returns disappear along with the guards. Inside runIfRelayReady a plain return leaves only that function, and the action lambda in bindVersionClick then ends, since the call is its last statement. The effect is the same as return@bindVersionClick today. The toast receives this, which is the activity both in the present lambdas and in a member function, so the context passed to showToast does not change either.

Take a tap on the relay entry while clickWirelessRelayRy is false, on a device for which action2 is chosen. Under the present lines the guard shows "数据加载中，请稍后" with the value 2 and returns, and SettingWirelessRelayActivity is not opened. Under the new lines action2 calls runIfRelayReady, which shows the same toast with the same value and returns without running the lambda. If the flag is true and isLjbConnected returns true, both versions launch SettingWirelessRelayActivity with the wirelessRelayStatus extra.

For the LED branch, take a color that maps to LjbDevStatus.LJB_FLICKER. The present code writes "断开" into netStatusT and then sets color_FB602D. The new code passes exactly these two values to showNetStatus, which applies them in the same order. Any status other than LJB_FAIL and LJB_FLICKER gives "连接" with color_15CC89 before and after. The condition itself stays where it is, so the decision about which status counts as disconnected does not move.

For the WiFi name, a null setBothDeviceBean makes the safe call return null, and null is assigned to the text, both now and afterwards. I do not add a fallback text, because that would change what the user sees. The function reads the bean on each call and stores nothing, so a later SetWifiSuccessEvent still picks up whatever name the bean holds at that moment.

The four functions can stay private, since nothing outside the screen needs them. Elsewhere in the program this activity is chosen as a navigation target when deviceBean.isOlboxV4OrX1Pro() is false, and that use depends only on the class, which keeps its name and its way of being opened. SettingLjb4proNetworkActivity, the other target, may well contain similar checks, but a shared base class would be a larger decision, so I leave it alone. The comments move with the rules they explain: the one about the connection check goes to runIfLjbConnected, and the one about the extra goes next to the relay navigation.

A test should pin down the gates, because that is where a slip would hurt. With the readiness flag false, a relay tap has to show the loading toast, open nothing and not ask isLjbConnected at all, for both actions. With the flag true and the device disconnected, none of the entries may open anything, and with the device connected each must reach its own destination. For the status, one case with LJB_FAIL, one with LJB_FLICKER and one with any other status are enough to check that text and color always change together.

@@ -56,15 +56,10 @@
         initStatusBar(R.id.ly_title_bar, true, R.color.white)
 
         findViewById<LinearLayout>(R.id.ly_close).bindSingleClick { finish() }
-        // Each sub-screen entry first calls isLjbConnected with isShowMsg = true and navigates
-        // only when that returns true.
         findViewById<RelativeLayout>(R.id.wiredSetRy).bindSingleClick {
-            if (DeviceManager.isLjbConnected(
-                    context,
-                    DeviceManager.setBothDeviceBean,
-                    isShowMsg = true
-                )
-            ) ActivityNavigator.from(context).to(NetSettingActivity::class.java).launch()
+            runIfLjbConnected {
+                ActivityNavigator.from(context).to(NetSettingActivity::class.java).launch()
+            }
         }
 
         // 无线中继入口按 set_wireless_relay 版本配置选择跳转页面
@@ -72,38 +67,29 @@
             fitVersionKey = "set_wireless_relay",
             elseReturn = { DeviceManager.setBothDeviceBean },
             action1 = {
-                if (!clickWirelessRelayRy) {
-                    ToastHelper.getInstance().showToast(this, "数据加载中，请稍后", 2)
-                    return@bindVersionClick
+                //跳转Compose
+                runIfRelayReady {
+                    ComposeUtils.startComposeActivity(context, "WIRELESS_RELAY")
                 }
-                //跳转Compose
-                if (DeviceManager.isLjbConnected(context, DeviceManager.setBothDeviceBean, isShowMsg = true))
-                    ComposeUtils.startComposeActivity(context, "WIRELESS_RELAY")
             }, //版本兼容
             action2 = {
-                if (!clickWirelessRelayRy) {
-                    // Unlike action1, which opens the Compose screen by the "WIRELESS_RELAY" key,
-                    // this branch passes SettingLjbBoxViewModel.wirelessRelayStatus as an extra,
-                    // read at click time.
-                    ToastHelper.getInstance().showToast(this, "数据加载中，请稍后", 2)
-                    return@bindVersionClick
-                }
-                if (DeviceManager.isLjbConnected(context, DeviceManager.setBothDeviceBean, isShowMsg = true))
+                // Unlike action1, which opens the Compose screen by the "WIRELESS_RELAY" key,
+                // this branch passes SettingLjbBoxViewModel.wirelessRelayStatus as an extra,
+                // read at click time.
+                runIfRelayReady {
                     ActivityNavigator.from(context)
                         .to(SettingWirelessRelayActivity::class.java)
                         .putExtra("wirelessRelayStatus", SettingLjbBoxViewModel.wirelessRelayStatus)
                         .launch()
+                }
             } // 不兼容
         )
 
 
         findViewById<RelativeLayout>(R.id.wifiSetRy).bindSingleClick {
-            if (DeviceManager.isLjbConnected(
-                    context,
-                    DeviceManager.setBothDeviceBean,
-                    isShowMsg = true
-                )
-            ) ActivityNavigator.from(context).to(SettingWifiActivity::class.java).launch()
+            runIfLjbConnected {
+                ActivityNavigator.from(context).to(SettingWifiActivity::class.java).launch()
+            }
         }
 
         p?.checkFirmwareVersion()
@@ -112,8 +98,42 @@
 
         // Filled at once from the cached device bean. It is overwritten later by a
         // WlanConfGetModel's ssid or by a SetWifiSuccessEvent.
+        showCachedWifiSsid()
+    }
+
+    /**
+     * Gate of every sub-screen entry. Calls isLjbConnected with isShowMsg = true and runs [open]
+     * only when that returns true.
+     */
+    private fun runIfLjbConnected(open: () -> Unit) {
+        if (DeviceManager.isLjbConnected(context, DeviceManager.setBothDeviceBean, isShowMsg = true)) {
+            open()
+        }
+    }
+
+    /**
+     * Gate of the relay entry, shared by both version branches. While the relay state is not
+     * loaded it only shows the "loading" toast. The connection is checked after that.
+     */
+    private fun runIfRelayReady(open: () -> Unit) {
+        if (!clickWirelessRelayRy) {
+            ToastHelper.getInstance().showToast(this, "数据加载中，请稍后", 2)
+            return
+        }
+        runIfLjbConnected(open)
+    }
+
+    /** Draws the WiFi name currently held by the cached device bean. */
+    private fun showCachedWifiSsid() {
         findViewById<TextView>(R.id.ljbWifiNameT).text =
             DeviceManager.setBothDeviceBean?.getDeviceWifiSsid()
+    }
+
+    /** Sets the connection status text together with its color resource. */
+    private fun showNetStatus(text: String, colorRes: Int) {
+        val netStatusT = findViewById<TextView>(R.id.netStatusT)
+        netStatusT.text = text
+        netStatusT.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
 
@@ -198,15 +218,9 @@
             // LJB_FAIL and LJB_FLICKER show as disconnected. Every other status shows as
             // connected, each with its own text color.
             if (ledColor == LjbDevStatus.LJB_FAIL || ledColor == LjbDevStatus.LJB_FLICKER) {
-                findViewById<TextView>(R.id.netStatusT).text = "断开"
-                findViewById<TextView>(R.id.netStatusT).setTextColor(
-                    ContextCompat.getColor(context, R.color.color_FB602D)
-                )
+                showNetStatus("断开", R.color.color_FB602D)
             } else {
-                findViewById<TextView>(R.id.netStatusT).text = "连接"
-                findViewById<TextView>(R.id.netStatusT).setTextColor(
-                    ContextCompat.getColor(context, R.color.color_15CC89)
-                )
+                showNetStatus("连接", R.color.color_15CC89)
             }
         }
     }
@@ -223,8 +237,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSetWifiSuccessEvent(event: SetWifiSuccessEvent) {
         // Re-reads the SSID from the cached device bean rather than from the event.
-        findViewById<TextView>(R.id.ljbWifiNameT).text =
-            DeviceManager.setBothDeviceBean?.getDeviceWifiSsid()
+        showCachedWifiSsid()
     }
 
 
